The consent tests can pass or fail for reasons that have nothing to do with the call under test. The call list is cleared before the consent state is reset and before the activity is built, so anything those steps report leaks into a test's first check. The form test also throws away the results of its info requests without checking them. Every check should see only the test's own calls, and every step should be verified.

The header promises that each test starts from a cleared call list and no consent info. Today `setUp` clears `NativeSide.calls` first. Only after that does it call `AGConsent.resetConsentInfo()`, null the `consentInfo` field and build a `GameActivity` through Robolectric. Both the reset and the activity's start are real code paths that may report to the native side. The reset works on the same consent state that feeds the callbacks. The activity's `setup()` runs the whole start-up lifecycle of an engine activity. Anything either records lands in the list before the test body runs. The first `calls()` in a test then returns it together with the test's own call, and an exact string comparison such as "[onConsentInfoUpdate[]]" breaks. Worse, a test could pass only because of the order its leftovers happen to arrive in. The clear belongs after everything that prepares the state, so I am moving it to the end of `setUp`. I am also rewording the comment to say why it comes last.

I considered calling `calls()` once at the start of each test to drain the list. That spreads the fix over every test and is easy to forget in the next one. Clearing last in `setUp` keeps the guarantee in the one place that makes it.

The second weakness is in `consentFormNeedsARequestThatMakesItAvailable`. Twice it makes a debug request and then calls `calls()` bare, throwing the result away. If a request with the device list `{"device-1"}` failed and reported `onConsentInfoUpdateError`, the test would not notice. It would then assert only on the form call, and for the `false` request that form call is the same "not available" error the test expects anyway. Both requests carry a test device, so they should report "[onConsentInfoUpdate[]]". The `true` argument decides form availability, not whether the request succeeds. That matches the first test, where a debug request with two devices and `true` gives exactly that text. I am asserting that text in both places instead of discarding it.

Along the way I am pinning down the statuses the form flow passes through, using values the status test already fixes. Before any request the status is 0, and a failed show should leave it there. After the debug request with `true` it is 2, before the show moves it to 3. The second show fails with code 2 and message "Consent was already obtained", and that failure should keep the status at 3, not undo it. These checks only tighten the test. No existing assertion is dropped or loosened, and the expected strings for the form errors stay exactly as they are.

Take the request with `{"device-1"}` and `false`. Today its callback goes to a bare `calls()`, so any result passes. With the new check, only "[onConsentInfoUpdate[]]" passes, and an error callback from that request fails the test at that line instead of going unnoticed. Likewise, if building the activity recorded one call, the first assertion in `consentInfoUpdatePlainAndDebug` would today see two entries in the list. After the change it sees only the update callback.

@@ -26,15 +26,16 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Calls and consent state are static, so without this one test's leftovers would appear in
-		// the next test's assertions.
-		NativeSide.calls.clear();
 		AGConsent.resetConsentInfo();
 		// As at the engine's start: no request made yet.
 		Field consentInfo = AGConsent.class.getDeclaredField("consentInfo");
 		consentInfo.setAccessible(true);
 		consentInfo.set(null, null);
 		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+		// Calls and consent state are static, so without this one test's leftovers would appear in
+		// the next test's assertions. The list is cleared last, so that anything the reset or the
+		// activity's start reports is not taken for a call made by the test.
+		NativeSide.calls.clear();
 	}
 
 	/**
@@ -61,23 +62,27 @@
 	@Test
 	public void consentFormNeedsARequestThatMakesItAvailable() {
 		AGConsent.loadAndShowConsentForm(activity);
-		// Before any request the form is unavailable (code 1).
+		// Before any request the form is unavailable (code 1), and the failed show leaves the
+		// status at 0.
 		assertEquals("[onFormError[1, Consent form is not available]]", calls());
-		// A debug request with false still leaves the form unavailable.
+		assertEquals(0, AGConsent.getConsentStatus());
+		// A debug request with false succeeds but still leaves the form unavailable.
 		AGConsent.requestConsentInfoUpdateDebug(activity, new String[] {"device-1"}, false);
-		calls();
+		assertEquals("[onConsentInfoUpdate[]]", calls());
 		AGConsent.loadAndShowConsentForm(activity);
 		assertEquals("[onFormError[1, Consent form is not available]]", calls());
 
 		AGConsent.requestConsentInfoUpdateDebug(activity, new String[] {"device-1"}, true);
-		calls();
+		assertEquals("[onConsentInfoUpdate[]]", calls());
+		assertEquals(2, AGConsent.getConsentStatus());
 		AGConsent.loadAndShowConsentForm(activity);
 		// With the form available after the request made with true, showing it dismisses it and
-		// sets the status to 3. A second show fails with code 2.
+		// sets the status to 3. A second show fails with code 2 and keeps the status at 3.
 		assertEquals("[onFormDismissed[]]", calls());
 		assertEquals(3, AGConsent.getConsentStatus());
 		AGConsent.loadAndShowConsentForm(activity);
 		assertEquals("[onFormError[2, Consent was already obtained]]", calls());
+		assertEquals(3, AGConsent.getConsentStatus());
 	}
 
 	@Test
